A diagnosis-config-get request is marked as needing both a monitor and a node, but callers can only supply them separately, so it is easy to leave one out. Let callers create a request for one monitor on one node in a single step, and document it on the class.

The request keeps its selection in two private strings, monitor and node. The comment above node says it lacks @Optional, is marked as required, and together with monitor picks out one monitor's configuration. Nothing on the class treats them as a pair, though. A request starts with both fields null, and a caller who fills in only one still has an object that looks finished. The class comment makes this worse: it speaks of all the health monitors on the system and never says that a request is aimed at one monitor on one node.

I want a static factory, forMonitor, that takes the monitor and the node and returns a request with both set. A two-argument constructor is the obvious alternative, but declaring one removes the implicit no-argument constructor, which existing callers and probably the SDK's own machinery rely on, so I would have to declare that as well. A named factory avoids this and also reads better at the call site. Both arguments are strings and could be swapped by mistake, so I keep the order in which the fields are declared and spell it out in the parameter descriptions.

For example, a new request on which only the monitor "node-connect" is set still has a null node today, and nothing in the way it was built hints at the gap. With the factory, forMonitor("node-connect", "cluster1-01") gives a request whose monitor is "node-connect" and whose node is "cluster1-01", while desiredAttributes stays null. The attribute selection is optional, so I leave it out of the signature; a caller can still set it on the returned object.

The factory stores what it is given and does not check the names, so a null argument is kept as null. No field is added, so the serialized form and serialVersionUID stay as they are. A test should pin down that each argument lands in its own field, that desiredAttributes is null, and that two calls return separate objects.

@@ -20,6 +20,9 @@
  * of a monitor is reported as ""good"" or ""bad"" status. The health monitor configuration information 
  * is reported as a diagnosis-config-info node. If the operation fails, the API returns errno (error 
  * message) and reason.
+ * <p>
+ * A request is aimed at one monitor on one node, and both are marked as required inputs. Use 
+ * {@link #forMonitor(String, String)} to create a request with the two already set.
  */
 @Api("diagnosis-config-get")
 @Family({"ontap-c", "ontap-cluster"})
@@ -37,6 +40,21 @@
     // Also lacks @Optional and so is marked as required; together with monitor it picks out one
     // monitor's configuration.
     private String node;
+
+    /**
+     * Creates a request for the configuration of one health monitor on one node. The desired 
+     * attributes are left unset, so all attributes for which data is available will be returned.
+     * 
+     * @param monitor name of the monitor whose configuration information is to be listed
+     * @param node node on which that monitor runs
+     * @return a new request with both required inputs set
+     */
+    public static DiagnosisConfigGetRequest forMonitor(String monitor, String node) {
+        DiagnosisConfigGetRequest request = new DiagnosisConfigGetRequest();
+        request.monitor = monitor;
+        request.node = node;
+        return request;
+    }
 
     /**
      *
